The key set can only give up its keys one at a time: pollFirst() and pollLast() each take a single key and open a new iterator to do it. Callers that want a batch from either end, or every key up to or beyond a bound, have to write the loop themselves. Please add pollFirst(int maxKeys) and pollLast(int maxKeys), plus pollHead(toElement, inclusive) and pollTail(fromElement, inclusive). Each should remove the keys and return them as a list, in the order repeated single polls would give. A negative count should be rejected. The existing single polls must keep their results.

The set has exactly two ways to take a key out and hand it back. pollFirst() asks for this.iterator(), and if there is a key it returns that key and removes it through the iterator. pollLast() does the same with this.descendingIterator(). Both return null when nothing is there. That suits one key, but it is the only unit of work on offer.

The awkwardness shows up as soon as someone wants several keys. Each poll starts over with a new iterator. For pollLast() it is probably worse, because the header comment says the descending operation asks the backing map for a view and wraps it in a new MapNavigableSet, so taking a hundred keys from the top likely builds a hundred short-lived views. A single iterator can serve the whole batch.

The second gap is the bounded case. headSet and tailSet already describe the keys on one side of a bound, but removing those keys while learning which ones they were takes either a hand-written iterator loop or a copy followed by a clear. Dropping everything older than some key and acting on what was dropped is a natural job for a sorted key set, so it deserves a direct operation.

Take a set with keys 1, 3, 5 and 8. Today pollFirst() returns 1, and a second call opens another iterator and returns 3. With the count form, pollFirst(2) returns the list [1, 3] from one iterator and leaves 5 and 8. Asking for ten keys instead returns [1, 3, 5, 8] and leaves the set empty, since running out of keys is an ordinary end and not an error.

For the bounded form on the same four keys, headSet(5, false) is today a view of 1 and 3, and nothing is removed until the caller does it. pollHead(5, false) returns [1, 3] and leaves 5 and 8, while pollHead(5, true) also takes 5. At the other end, pollTail(5, true) returns [8, 5]. That order is deliberate: it matches what repeated pollLast() calls produce, so both methods that work from the end agree.

I build the bounded methods on headSet and tailSet and do not compare keys by hand. Those methods already pass the bound and the inclusive flag to the backing map, so the same rule decides membership and there is no second reading of the comparator to keep in step. Removing through a derived view's iterator is probably not new either, as pollLast() seems to depend on it through the descending view.

The obvious alternative for the bounded case is to copy the view into a list and then clear the view. I prefer to remove through the iterator, because that is how both single polls already take keys out. Whatever bookkeeping the owner needs when a key disappears, the iterator's remove presumably handles it; that is worth confirming in the base class, but using the same route means the batch cannot behave differently from a single poll.

The four new methods share one private loop, pollKeys, which takes an iterator and a maximum. The step inside it, fetch then remove, is the step both single polls spell out today, so I move it to pollNext and let pollFirst() and pollLast() call that as well. Their results stay as they are: the next key from the same iterator, or null when it has none.

pollFirst() also casts its iterator to ValueCollectionIterator, although it only uses hasNext, next and remove. pollLast() manages with a plain Iterator. Sharing the step makes the cast pointless, so it goes. The only difference this could make is that an iterator of another type would no longer fail with a ClassCastException, which is no loss.

The loop has to test hasNext and must not stop when pollNext returns null. A map whose comparator accepts null may hold a null key, and stopping at null would cut the batch short right after removing it. A single poll cannot tell that case from an empty set, and I leave that ambiguity alone, but in a list the null key simply appears as an element.

Counts need a clear rule at the low end. Zero returns an empty list and removes nothing, because the size test fails before the iterator is asked for anything. A negative count is almost certainly an arithmetic slip in the caller, so pollKeys throws IllegalArgumentException with the value in the message before any key is removed. The bounded methods pass Integer.MAX_VALUE, which in practice means no limit. I do not size the list from maxKeys, since a huge count on a small set would allocate for nothing.

The returned list is a separate ArrayList, so later changes to the map do not reach it. If the iterator throws halfway, for instance because another thread changes the map, the keys already taken are gone and the list is never returned; a caller's own loop has some of that risk too, and I do not try to undo it. I also leave out a sub-range variant: these methods all work from an end of the set, whereas a middle range has no natural direction. The header comment needs updating, as it speaks only of removing one found key.

Tests should pin the order at both ends, the inclusive and exclusive bound, a count above the size, zero, and a negative count that leaves the set untouched. They should also run pollFirst(2) on a descending view, where the first keys are the highest, so 8 and 5 come back in that order. Finally, the owner ought to be checked after a batch to see that the entries for the removed keys are gone, and the no-argument polls should still return null on an empty set.

@@ -2,12 +2,15 @@
  * Navigable key set view over a NavigableMap held by the AbstractMapSet base. Each range or order
  * operation (descending, head, sub, tail) asks the backing map for the matching map view and wraps
  * it in a new MapNavigableSet with the same owner. The result is therefore another view over the
- * original map. Neighbour queries return the map's keys directly, and the poll methods remove the
- * found key through an iterator.
+ * original map. Neighbour queries return the map's keys directly. The poll methods remove the keys
+ * they return through an iterator: one key, up to a given number of keys from either end, or all
+ * keys on one side of a bound. The batch forms use a single iterator for the whole batch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -52,6 +55,12 @@
         return new MapNavigableSet(this.owner, map);
     }
 
+    public final List pollHead(Object toElement, boolean inclusive) {
+        // Removes every key that headSet(toElement, inclusive) holds and returns those keys in the
+        // order of this set, as repeated pollFirst() calls would.
+        return pollKeys(this.headSet(toElement, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final SortedSet subSet(Object fromElement, Object toElement) {
         // The two-argument form is inclusive at the lower bound and exclusive at the upper bound,
@@ -75,6 +84,12 @@
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         NavigableMap map = this.backingMap().tailMap(fromElement, inclusive);
         return new MapNavigableSet(this.owner, map);
+    }
+
+    public final List pollTail(Object fromElement, boolean inclusive) {
+        // Removes every key that tailSet(fromElement, inclusive) holds. The keys come back last
+        // key first, as repeated pollLast() calls would return them.
+        return pollKeys(this.tailSet(fromElement, inclusive).descendingIterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -108,28 +123,50 @@
 
     @Override
     public final Object pollFirst() {
-        // Stays null for an empty set. Otherwise the lowest key is returned and removed through
+        // Returns null for an empty set. Otherwise the lowest key is returned and removed through
         // the ascending iterator.
-        Object first = null;
-        ValueCollectionIterator iterator = (ValueCollectionIterator) this.iterator();
-        if (iterator.hasNext()) {
-            first = iterator.next();
-            iterator.remove();
-        }
-        return first;
+        return pollNext(this.iterator());
+    }
+
+    public final List pollFirst(int maxKeys) {
+        // Removes up to maxKeys keys from the front of this set and returns them in the order of
+        // this set. The list is shorter than maxKeys when the set runs out of keys.
+        return pollKeys(this.iterator(), maxKeys);
     }
 
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst through the descending iterator, so it takes the highest key; it
         // returns null when the set is empty.
-        Object last = null;
-        Iterator iterator = this.descendingIterator();
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            iterator.remove();
+        return pollNext(this.descendingIterator());
+    }
+
+    public final List pollLast(int maxKeys) {
+        // Mirrors pollFirst(int) from the other end, so the last key of this set comes first in
+        // the list.
+        return pollKeys(this.descendingIterator(), maxKeys);
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
         }
-        return last;
+        Object key = iterator.next();
+        iterator.remove();
+        return key;
+    }
+
+    private static List pollKeys(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list is a separate copy, so later changes to the map do not reach it. The loop asks
+        // hasNext() itself because a null from pollNext may be a real key.
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys && iterator.hasNext()) {
+            keys.add(pollNext(iterator));
+        }
+        return keys;
     }
 
 }
